The feedback shift can only be given as a distance that gets squared and an angle that turns the opposite way, so code that knows the wanted x and y offset must work out both itself. Let callers give the per-step offset directly, keeping the current angle when the offset is zero.

In `_updateMatrix` the step shift starts as a translation along x by the signed square of `u_distance_u`, and the following `postRotate(-u_angleDeg.get())` turns it. The resulting offset is d·|d|·cos(a) in x and -d·|d|·sin(a) in y. That suits two separate controls, but it is awkward for anything that starts from an offset, such as a drag on the image: the caller has to know about both the square and the flipped sign. Passing the plain length looks right and is wrong, because a distance of 0.05 moves the image by only 0.0025 per step.

I want the inverse to live in this class, next to the mapping it undoes. A `setShift` method can derive the two existing uniforms: the distance is the square root of the offset's length, and the angle is `atan2` of the negated y and the x. I prefer this to a second pair of x and y uniforms, which would give the shift two competing sources and add state to a serializable filter. The matrix arithmetic stays as it is, so existing distance and angle values keep their meaning. The comment on the signed square should point to the inverse, since changing one without the other would silently break the offset.

For an offset of (0.03, 0.04) the length is 0.05, so the distance becomes about 0.2236 and the angle about -53.13 degrees. The matrix code squares the distance back to 0.05 and turns it by +53.13 degrees, which gives (0.03, 0.04) again. The shift comes after `postRotate(u_rotationDeg.get())`, so the image rotation does not turn it, and the offset is in the same units as the centre.

A zero offset has no direction, so I set the distance to 0 and leave the angle alone; otherwise a drag passing through the origin would reset it. The derived distance is never negative, and a shift straight to the left gives -180 degrees, which is equivalent to 180. The method only sets uniforms, so the matrix probably gets rebuilt the way it does after any other uniform change; that still has to be checked in the base class. A test should pin down the round trip in all four quadrants within float tolerance, and the preserved angle at zero.

@@ -48,6 +48,21 @@
 	}
 
 
+	/**
+	 * Sets the per-step shift from its x and y parts, given in the same units as the centre.
+	 * Overwrites u_distance_u and u_angleDeg; a zero shift leaves the angle as it is.
+	 */
+	public void setShift(float shiftX, float shiftY) {
+		// Inverse of the signed square in _updateMatrix. The distance is never negative here, the
+		// angle alone carries the direction.
+		u_distance_u.set((float) Math.sqrt(Math.hypot(shiftX, shiftY)));
+		if (shiftX != 0 || shiftY != 0) {
+			// _updateMatrix turns the x shift by -angleDeg, hence the negated y.
+			u_angleDeg.set((float) Math.toDegrees(Math.atan2(-shiftY, shiftX)));
+		}
+	}
+
+
 	@Override
 	protected void _updateMatrix() {
 		// Zoom is logarithmic: 0 keeps the size, ln 2 doubles it, and negative values shrink.
@@ -62,7 +77,8 @@
 		m.postScale(scale, scale);
 		m.postRotate(u_rotationDeg.get());
 		m.postRotate(u_angleDeg.get());
-		// signed square of the distance
+		// signed square of the distance; setShift holds the inverse of this shift and has to be
+		// kept in step with it
 		m.postTranslate(Math.signum(distance) * (float) Math.pow(u_distance_u.get(), 2.0), 0);
 		m.postRotate(-u_angleDeg.get());
 		m.postTranslate(u_center_uu.getX(), u_center_uu.getY());
